Searching the exam archive gets confused when requests overlap or fail. If a new search starts while a load-more for the previous key is still running, the old page can be appended to the new results. A failed new search resets the page counter even though the list and saved key still belong to the old search, so the next load-more fetches a page that is already shown. A load-more with no saved key moves the counter and leaves the footer spinning. Paging should always match the results on screen, and late replies from a replaced search should be ignored.

Right now `search` changes the shared `page` field before the request goes out. A load-more does `page++` and a new search does `page = 1`. The value from before the call is kept in `requestPage` so a failed load-more can put it back. The key takes the opposite approach: `keyword` is only assigned in `onSuccess`. So the two pieces of state that load-more depends on are updated at different moments, and neither callback checks whether its request still belongs to the search the user is looking at.

That split is what causes the failed new search problem. Suppose the user searched "math", loaded two full pages, and `page` is 2. They type "physics" and press search. `page` becomes 1 and the request fails, so `onRequestError` or `onFailure` calls `showError()`. `keyword` is still "math" and the adapter still holds the "math" rows. The error state is probably only an overlay from the base activity. When the user later reaches the list footer, `search(keyword, true)` sends "math" with page 2, which is already on screen, and the rows get appended a second time.

The overlap problem comes from the missing staleness check. Suppose a load-more for "math" page 3 is in flight and the user searches "physics". The physics reply arrives first and calls `setNewData`. Then the math reply arrives, passes `isLoadMore`, and `addData` appends math rows under the physics results. It also sets `keyword = key` back to "math". The next load-more then pages through "math" while the list mostly shows "physics". The same thing happens between two new searches whose replies come back in the wrong order: the slower, older one overwrites the newer list and reassigns `keyword`.

There is a smaller gap in the empty-key guard. It runs after `page++`, so a load-more with no saved key moves the counter forward and returns. It shows the prompt toast but never tells the adapter the load is over, so the footer keeps its loading state.

There is one more detail. When a new search succeeds with no rows, it calls `showEmpty()` and leaves the previous search's rows in the adapter. Combined with `keyword` now being the new key, any later load-more on those leftover rows would ask for page 2 of the new key.

I want a single rule for this: the key and the page describe what is applied to the list, and they change only when a reply is applied. A request works out the page it asks for. That is 1 for a new search and `page + 1` for a load-more. It stores that value in a final local and sends it, without touching `page`. When a reply is applied, the key and page are committed together: `keyword = key; page = 1` for a first page, and `page = requestPage` for an appended page that actually had rows. A failure commits nothing. That removes the rollback entirely and the comment about it with it. A retry from the failed footer then naturally asks for the same page again.

For replies that arrive too late, I add a generation counter. Each new search increments it, and every request captures the value it was sent under. Each callback compares the captured value with the current one and returns immediately if they differ. A load-more captures the current generation without incrementing it, so a later new search makes it stale as well.

I considered cancelling the earlier request through the OkGo tag instead. But all requests share `tag(this)`, so cancelling by tag would also kill requests the screen still wants. It would also not cover a reply that is already being delivered. The counter needs no library calls and makes the decision exactly where the reply is handled.

A stale reply must leave everything alone. That includes the loading dialog and the error toast, because a newer search owns the loading state now. So the check comes before `ToastUtils.show(msg)` and `App.dialogManager.dismissLoading()` in `onRequestError`. In `onFailure`, `super.onFailure` still runs first as it does today, and only the screen's own handling is skipped.

One case remains. While a new search is running, the old list is still in the adapter, and the user may scroll it to the footer. That load-more would carry the new generation but the old key. If its reply arrived after the new first page, it would be appended to the new list. A `searchPending` flag closes this. It is set when a new search is sent and cleared when its reply, success or failure, is applied. While it is set, a load-more calls `loadMoreFail()` and returns, so the footer offers a retry instead of spinning. If the new search then succeeds, `setNewData` replaces the list. If it fails, the flag is cleared and a retry pages the old search, which is consistent because `keyword` and `page` were never changed.

The empty-key guard moves to the top of `search`, before any state is touched. For a load-more it also calls `adapter.loadMoreEnd()` after the existing prompt toast, so the footer closes. A new search with no rows now also calls `setNewData(null)` before `showEmpty()`. That clears the previous rows along with committing the new key, so nothing from the old search can be paged under the new one.

`onSuccess` and the two failure callbacks shared near-identical blocks. I split them into small private helpers. `getRows` does the existing null and size check. `showFirstPage` and `appendPage` apply a reply and commit the state. `updateLoadMore` keeps the pageSize rule. `onSearchFailed` shows the error state or fails the footer. The field comments and the file header described the rollback and the "saved after success" rule, so they need rewording to match.

Here are the before and after values. Take the failed "physics" search over two loaded "math" pages. Today the state ends as keyword "math", page 1, and the next load-more asks for "math" page 2, a duplicate. With the new lines it ends as keyword "math", page 2, and the next load-more asks for page 3. Now take a "math" page-3 load-more whose reply lands after the "physics" first page. Today it appends to the physics list and sets `keyword` to "math". With the new lines its generation no longer matches, so it returns, and the list, `keyword` "physics" and `page` 1 stay as they are.

A test should pin several things down. A failed load-more followed by a retry sends the same page number. A failed new search leaves the next load-more on the old key and the next unseen page. Replies delivered after a newer search started change neither the adapter, the key nor the page. A load-more during a pending search fails the footer without sending anything. A load-more with no key ends the footer.

@@ -2,9 +2,10 @@
  * Searches the user's exam archive by exam name and shows the matches as a paged list with
  * load-more. Nothing loads when the screen opens; a search runs when the keyboard's search action
  * is pressed with non-blank text and a network is present. search posts the user id, page, page
- * size and key. Its callbacks replace the list on a new search or append to it on load-more,
- * sharing the page counter and rolling it back when a load-more fails. The key is saved to keyword
- * only after a successful response, and load-more reuses that saved key.
+ * size and key. Its callbacks replace the list on a new search or append to it on load-more.
+ * The key and page are committed only when a reply is applied, so a failed load-more retries the
+ * same page, and replies that belong to a replaced search are dropped. Load-more reuses the
+ * committed key and waits while a new search is still running.
  */
 package com.gartenix.goldlead.activity.person.examarchive;
 
@@ -62,15 +63,26 @@
     ImageView mImgClear;
 
     /**
-     * Key of the last search that returned successfully; null until then, and load-more uses it
-     * rather than whatever is typed in the box now.
+     * Key of the search whose results the list holds; null until a search has returned
+     * successfully, and load-more uses it rather than whatever is typed in the box now.
      */
     private String keyword;
     private ExamArchiveAdapter adapter;
     /**
-     * Page number of the last request, reset to 1 by each new search.
+     * Last page applied to the list for keyword; a request only moves it once its reply has been
+     * shown, so a failed or dropped load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts new searches. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a replaced search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while a new search is waiting for its reply; load-more is held back meanwhile so it
+     * cannot page the old results into the new list.
+     */
+    private boolean searchPending;
 
     /**
      * Left empty: unlike the archive list, this screen waits for the user's first search.
@@ -149,23 +161,32 @@
     }
 
     private void search(final String key, final boolean isLoadMore) {
-        // The page before this call is saved: page 2 becomes 3 for a load-more and goes back to 2
-        // if that request fails.
-        final int requestPage = page;
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
         // An empty key shows the prompt instead of sending a request; on load-more this happens
-        // while no search has succeeded yet.
+        // while no search has succeeded yet, so the footer is ended rather than left spinning.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.show(getString(R.string.exam_archive_search));
+            if (isLoadMore) {
+                adapter.loadMoreEnd();
+            }
             return;
         }
+        // The old list may still reach its footer while a new search runs; that load-more is
+        // failed so the user can retry it once the new search has answered.
+        if (isLoadMore && searchPending) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (!isLoadMore) {
+            searchGeneration++;
+            searchPending = true;
+        }
+        final int generation = searchGeneration;
+        // A load-more asks for the page after the last one shown and a new search asks for 1;
+        // neither touches page until its reply is applied.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         OkGo.<HttpBean<ExamArchiveListBean>>post(ApiUrls.mngExamPageAltUrl).tag(this)
                 .params("examUser", PrefUtil.getUserWord())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", Constants.pageSize)
                 .params("examName", key)
                 .execute(new ApiCallback<HttpBean<ExamArchiveListBean>>() {
@@ -178,69 +199,111 @@
 
                     @Override
                     public void onSuccess(HttpBean<ExamArchiveListBean> response, Call call, Response response2) {
-                        // Saved before the list is updated, so the next load-more pages through
-                        // this search.
-                        keyword = key;
-                        if (!isLoadMore) {
-                            showContent();
-                            if (response != null && response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
-                                List<ExamArchiveListBean.RowsBean> list = response.getData().getRows();
-                                adapter.setNewData(list);
-                                // Fewer rows than Constants.pageSize marks the final page: with a
-                                // size of 10, 4 rows end loading and 10 rows allow another page.
-                                if (list.size() < Constants.pageSize) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                // A new search with no rows shows the empty state.
-                                showEmpty();
-                            }
+                        // A reply sent under a replaced search is dropped; the newer search owns
+                        // the list, the key and the page.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        List<ExamArchiveListBean.RowsBean> list = getRows(response);
+                        if (isLoadMore) {
+                            appendPage(list, requestPage);
                         } else {
-                            if (response != null && response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
-                                List<ExamArchiveListBean.RowsBean> list = response.getData().getRows();
-                                adapter.addData(list);
-                                if (list.size() < Constants.pageSize) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                // An empty later page stops load-more.
-                                adapter.loadMoreEnd();
-                            }
+                            showFirstPage(key, list);
                         }
                     }
 
                     @Override
                     protected void onRequestError(String requestUrl, String msg, ApiException e) {
+                        // A stale failure shows nothing and leaves the newer search's loading
+                        // dialog open.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ToastUtils.show(msg);
-                        // Closes any loading dialog, then rolls the page back for a failed
-                        // load-more or shows the error state for a failed new search.
+                        // Closes any loading dialog, then fails the footer for a load-more or
+                        // shows the error state for a failed new search.
                         App.dialogManager.dismissLoading();
-                        if (isLoadMore) {
-                            page = requestPage;    // 加载失败, 页码回退到请求之前
-                            adapter.loadMoreFail();
-                        } else {
-                            showError();
-                        }
+                        onSearchFailed(isLoadMore);
                     }
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
                         // super keeps the base callback's own failure handling before the same
-                        // rollback as onRequestError.
+                        // handling as onRequestError.
                         super.onFailure(call, response, e);
-                        if (isLoadMore) {
-                            page = requestPage;
-                            adapter.loadMoreFail();
-                        } else {
-                            showError();
-                        }
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        onSearchFailed(isLoadMore);
                     }
                 });
 
+    }
+
+    /**
+     * Rows of a reply, or null when the reply, its data or its rows are missing or empty.
+     */
+    private List<ExamArchiveListBean.RowsBean> getRows(HttpBean<ExamArchiveListBean> response) {
+        if (response != null && response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
+            return response.getData().getRows();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list with the first page of a new search and commits its key and page, so the
+     * next load-more pages through this search.
+     */
+    private void showFirstPage(String key, List<ExamArchiveListBean.RowsBean> list) {
+        searchPending = false;
+        keyword = key;
+        page = 1;
+        showContent();
+        if (list != null) {
+            adapter.setNewData(list);
+            updateLoadMore(list);
+        } else {
+            // A new search with no rows shows the empty state; the previous rows are dropped too,
+            // so they cannot be paged further under the new key.
+            adapter.setNewData(null);
+            showEmpty();
+        }
+    }
+
+    /**
+     * Appends a later page and commits its number; an empty page ends load-more without moving
+     * the page.
+     */
+    private void appendPage(List<ExamArchiveListBean.RowsBean> list, int requestPage) {
+        if (list != null) {
+            page = requestPage;
+            adapter.addData(list);
+            updateLoadMore(list);
+        } else {
+            // An empty later page stops load-more.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void updateLoadMore(List<ExamArchiveListBean.RowsBean> list) {
+        // Fewer rows than Constants.pageSize marks the final page: with a size of 10, 4 rows end
+        // loading and 10 rows allow another page.
+        if (list.size() < Constants.pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onSearchFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            // page was never advanced, so a retry from the footer asks for the same page again.
+            adapter.loadMoreFail();
+        } else {
+            // keyword, page and the rows still describe the last search that succeeded.
+            searchPending = false;
+            showError();
+        }
     }
 
     @Override
